The splash ad countdown keeps running while the splash page is in the background. If the user leaves the app during the 3-second ad, the timer still fires. The app then routes to home, the video guide or login from the background and closes the splash page, so the user never sees the rest of the ad. The routing also happens while nobody is looking.

The countdown should only run while the splash page is visible. It should pause when the page is stopped and continue with the time left when the page comes back. Tapping the ad should still cancel it.

Today `showAds` shows the cached ad and posts `mGoNext` on `mHandler` with a fixed delay of `ADS_SHOW_TIME` (3000 ms). Only two things remove that callback. One is a tap on the ad, which calls `mHandler.removeCallbacks(mGoNext)` before opening the ad page. The other is `onDestroy`. Nothing reacts to the page going to the background. The handler is bound to the main looper, so the posted runnable fires whether or not the page is visible.

The result is that the ad is treated as "shown" for 3000 ms of wall time, not for 3000 ms of visible time. Suppose the user presses home 1200 ms into the ad. The remaining 1800 ms elapse in the background and `goNext` runs anyway. It navigates to `/mainpage/Home`, `/login/VideoGuide` or the login page and then calls `finish()`, all while the app is not in front.

That is wrong in two ways. The ad was not seen for its full time. Also, starting an activity while the app is in the background is unreliable on newer platform versions. The splash page finishes regardless, so the user can come back to a task where the next page never actually appeared. This also matters for the push path: the launch from `PushIntentService` goes through this page, and the notification info is handed over in `goNext`.

The fix I want is a countdown that only runs while the page is stopped-to-started visible. It should pause in `onStop` and resume in `onRestart` with whatever time was left. For that I need to remember three things: how much show time is still owed, when the current stretch of counting started, and whether the countdown is running or paused. I measure with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so elapsed and scheduled times agree. This needs a new import of `android.os.SystemClock`.

I keep four small helpers so each lifecycle point reads plainly. Starting records the start time and posts `mGoNext` with the remaining time. Pausing works only if the countdown is running. It removes the callback, subtracts the elapsed time from the remainder clamped at zero, and marks the countdown as paused. Resuming restarts the countdown only if it was paused. Cancelling, used by the ad tap, removes the callback and clears both flags, so a later `onRestart` cannot revive the timer.

I considered simply removing the callback in `onStop` and re-posting the full `ADS_SHOW_TIME` on return. That would make the ad show again from the beginning after every trip to the background, which is longer than intended. A running-remainder countdown is closer to what "show for 3 s" means. I also considered using `onPause`/`onResume`. But `onRestart` is already where this page reacts to coming back, and a dialog or partial cover still leaves the ad visible. So `onStop` paired with `onRestart` is the right granularity.

`onRestart` already has a branch for `mAdOpened`: coming back from the ad page routes on. I keep that as it is. I only add an else branch that resumes the countdown. When the ad was tapped, the tap has already cancelled the countdown, so the else branch would do nothing anyway. Keeping it exclusive makes the intent explicit.

`onStop` is declared `public` to match the existing `public void onRestart()` override style. That is safe whatever visibility the base class uses.

Ordering with the agreement flow needs checking. When the agreement page is open, this page is stopped, but no countdown exists yet, so pausing is a no-op. On return, the platform calls `onRestart` before `onActivityResult`. Resume finds nothing paused, and then `showAds` runs from `onActivityResult` and starts a fresh countdown with the full time. When the agreement is refused, `finish()` runs, and `onDestroy` still removes `mGoNext` as before.

`goNext` needs one small change. When the timer fires, the running flag is still set. The following `onStop` during finishing would then compute a remainder and mark the countdown paused for a page that is going away. That is harmless but misleading state. So `goNext` clears both flags first: once routing starts, there is no countdown left to pause or resume. This also covers the paths where `goNext` is reached without a running countdown, from `showAds` with no cached ad or from `onRestart` after the ad page.

Some edge cases. If the page is stopped after the timer is already due but before it ran, the clamp gives a remainder of 0. On return, `postDelayed` with 0 routes right away, which is correct since the full time was spent visible. If the user goes back and forth several times, each stretch subtracts only its own elapsed time, because the start time is reset on every resume. A tap after one or more pauses still cancels cleanly, because cancel clears the paused flag too. The `onDestroy` removal stays as a final safety net.

Examples with the ad on screen. The user leaves at 1200 ms and returns 60 s later. Today `goNext` runs at 3000 ms in the background and the page is gone on return. With the new lines, the remainder is 1800 ms, and `goNext` runs 1800 ms after `onRestart`. If the user never leaves, both versions route at 3000 ms.

A test should pin several things down. With a cached ad, stopping the activity at 1200 ms and advancing the main looper well past 3000 ms must not route. Restarting and advancing 1800 ms must route exactly once. Tapping the ad, then stopping and restarting, must route through the `mAdOpened` branch only. An agreement result of `RESULT_OK` must start a full 3000 ms countdown.

Comments need mending. The header comment says `showAds` schedules `goNext` after 3 s. The comment on `mGoNext` lists where it is removed. The comment next to the post says `goNext` runs after 3000 ms. All three become imprecise, so I update them to describe visible time and the pause in `onStop`.

@@ -2,7 +2,8 @@
  * Launch page that runs privacy consent, then an optional cached splash ad, then routes to the
  * next page. loadData either shows the ad or asks for consent, and the consent result arrives in
  * onActivityResult. showAds then either routes at once or shows the ad and schedules goNext after
- * 3 s. Tapping the ad cancels that timer and opens the ad page; goNext then runs when this page
+ * 3 s of visible time: the countdown pauses in onStop and resumes with the time left in onRestart.
+ * Tapping the ad cancels that timer and opens the ad page; goNext then runs when this page
  * restarts, unless a JumpEvent finishes the page first.
  */
 package com.gardenor.learningcenter.core.app;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +48,20 @@
     private String mNotiInfo = "";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a single Runnable so the same instance can be removed when the ad is tapped and in
-     * onDestroy.
+     * Kept as a single Runnable so the same instance can be removed when the ad is tapped, when
+     * the countdown pauses in onStop and in onDestroy.
      */
     private final Runnable mGoNext = this::goNext;
     /** 已打开广告页：广告页自行关闭（未发 JumpEvent）回到启动页时继续 */
     private boolean mAdOpened;
+    /** Ad show time still owed, in ms; it only runs down while this page is visible. */
+    private long mAdsRemainTime;
+    /** SystemClock.uptimeMillis() when the current stretch of the countdown started. */
+    private long mAdsCountdownStart;
+    /** True while goNext is posted for the ad countdown. */
+    private boolean mCountdownRunning;
+    /** True when onStop halted the countdown and onRestart should pick it up again. */
+    private boolean mCountdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +117,7 @@
         mIvAd.setImageBitmap(ads.bitmap);
         mIvAd.setVisibility(View.VISIBLE);
         mIvAd.setOnClickListener(v -> {
-            mHandler.removeCallbacks(mGoNext);
+            cancelAdsCountdown();
             H5Params params = new H5Params();
             params.url = ads.link;
             params.title = ads.title;
@@ -117,8 +127,40 @@
             mAdOpened = true;
             PageRouterUtil.openWebPage(this, params);
         });
-        // If the ad is not tapped, goNext runs after 3000 ms.
-        mHandler.postDelayed(mGoNext, ADS_SHOW_TIME);
+        // If the ad is not tapped, goNext runs once the ad has been visible for 3000 ms; the
+        // countdown pauses while this page is stopped.
+        mAdsRemainTime = ADS_SHOW_TIME;
+        startAdsCountdown();
+    }
+
+    private void startAdsCountdown() {
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        mAdsCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoNext, mAdsRemainTime);
+    }
+
+    private void pauseAdsCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoNext);
+        long elapsed = SystemClock.uptimeMillis() - mAdsCountdownStart;
+        mAdsRemainTime = Math.max(0L, mAdsRemainTime - elapsed);
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+    }
+
+    private void resumeAdsCountdown() {
+        if (mCountdownPaused) {
+            startAdsCountdown();
+        }
+    }
+
+    private void cancelAdsCountdown() {
+        mHandler.removeCallbacks(mGoNext);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
     }
 
     @Override
@@ -126,10 +168,24 @@
         super.onRestart();
         if (mAdOpened) {
             goNext();
-        }
+        } else {
+            // Coming back from the background picks the ad countdown up where it stopped.
+            resumeAdsCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While this page is not visible the ad is not seen, so the countdown must not run out
+        // and route from the background.
+        pauseAdsCountdown();
+        super.onStop();
     }
 
     private void goNext() {
+        // Once routing starts there is no countdown left to pause or resume.
+        mCountdownRunning = false;
+        mCountdownPaused = false;
         // A logged-in user goes home with the notification info. A logged-out user with no info
         // goes to the first-open video guide. A logged-out user with info goes to login carrying
         // that info.
